Today, when Bluetooth is switched off during or after an unlock, the module tears itself down completely. Every observer that a presenter registered is dropped without notice, and the singleton is cleared. A caller that still holds the old module and calls openLock again then works on a module whose context and controller are gone. We want an adapter switch-off to end only the current Bluetooth session. The module should stay the same instance, keep its observers, and be able to open or reset a lock again once Bluetooth is back. An explicit destroy should still tear everything down.

The module is a singleton that owns one BLEController, and it registers a receiver for adapter state the first time openLock gets past its checks. The receiver reacts to BluetoothAdapter.STATE_OFF by calling unRegistReceiver and then destroy. destroy is the full teardown: it destroys the controller, nulls mController and mContext, nulls sInstance and mBleReceiver, and calls ContextProvider.destroy. So a plain "the user toggled Bluetooth off" event has the same effect as the host app saying it is finished with the library.

That has two consequences. First, observers are never stored by the module itself. addObserver hands them to mController and keeps no record, so once the controller is destroyed and the singleton is cleared, every observer is gone. The presenters register themselves with BLEModule.getInstance(...).addObserver(this), usually once, and later code calls getInstance again for resetLockPwd or destroy. After an adapter switch-off, those later getInstance calls build a brand new module whose controller has no observers. Results from the next unlock attempt reach nobody.

Second, anyone holding the old reference is left with a husk. Take this sequence: addObserver(A), openLock(5, "tk", "AABBCCDDEEFF"), then an ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_OFF, then openLock(5, "tk", "112233445566") on the same reference. With the present lines, the last call runs BleSystemUtils.isSupportBLE with a null mContext. If that check somehow passed, it would call registerReceiver on a null mContext before reaching mController.openLock on a null controller. Even if it does not crash, observer A is not attached to anything.

What I want instead is a lighter reaction to STATE_OFF. It should stop the current controller and unregister the adapter receiver, which is what the session needs. The module, its context and its observers should stay. The full teardown stays reserved for an explicit destroy call. To make that work, the module has to remember its observers itself, so it can hand them to a replacement controller.

One option the code suggests is to keep calling destroy from the receiver and have getInstance copy observers over from the old instance. But the old instance has already been cleared, and the singleton holder is the only link to it. Another option is to skip destroying the controller on STATE_OFF and just unregister. That would leave a controller holding on to whatever Bluetooth state it had when the adapter died, which is exactly what the current teardown is meant to avoid. Releasing just the controller and rebuilding it lazily keeps the clean-slate property of today's behaviour without throwing away the module.

So the module gets a private list of observers. addObserver records an observer once, skipping null as before, and still forwards it to the controller when one exists. While the controller is released, the observer is only remembered. deleteObserver removes it from the list and from the controller when there is one. That matters because a presenter may unregister while Bluetooth is off, and it must not be attached to the next controller.

A private helper releases the controller. It calls mController.destroy, nulls mController, calls unRegistReceiver and nulls mBleReceiver. The receiver's STATE_OFF branch calls this helper instead of unRegistReceiver plus destroy. Calling unregisterReceiver from inside onReceive is allowed, and hasRegisted is cleared there, so the next openLock registers a fresh receiver through the existing registerReceiver path. The comment in the receiver about unRegistReceiver running twice becomes false and gets replaced. The file header, which says the adapter turning off clears the singleton, also has to be rewritten to describe the new split.

A second helper builds a controller when mController is null and mContext is still set. It creates a new BLEController(mContext) and adds every remembered observer to it, in the order they were registered. openLock calls this helper first, before its checks, not only in the supported-lock branch. The comment above the checks says the rejection statuses are ones BLEController.BleStatusReceiver handles. That means the controller probably turns those broadcasts into observer notifications. If the controller were only rebuilt after the checks pass, a rejection such as "ble_params_error" sent after an adapter switch-off would reach no controller and no observer.

resetLockPwd needs the same treatment. Today, after an adapter switch-off, the next getInstance builds a fresh module whose constructor creates a controller, so resetLockPwd reaches a controller. With the module kept alive, getInstance returns the same module with a released controller. The existing null guard would then silently skip the reset, which is a regression. Calling the build helper there keeps what callers get today: a live controller receives the new password.

The guard on mContext in the build helper matters for the explicitly destroyed case. After destroy, mContext is null, and I do not want to construct a BLEController with a null context. In that case the helper does nothing and the rest of the method behaves as it does today on a destroyed module. I am deliberately not making a destroyed module usable again. That is a separate question, and destroy is the caller's explicit statement that they are done.

destroy itself becomes the release helper plus the rest of today's teardown. It clears the observer list, nulls mContext and sInstance, and calls ContextProvider.destroy. The order of effects matches the present method closely: controller destroyed, receiver unregistered, references nulled, provider cleared. The only new effect is that remembered observers are forgotten, so a later getInstance really does start from nothing, as the header promises.

ContextProvider is not touched on adapter switch-off any more. The module still holds the same context, so the provider's value stays valid for the rebuilt controller. The constructor still calls ContextProvider.setContext on first creation, and the rebuilt controller probably relies on the provider being set. Today the provider would have been reset by a fresh module's constructor, so it still needs checking that BLEController does nothing unusual with it on construction.

Worked through with the earlier sequence: addObserver(A), openLock(5, "tk", "AABBCCDDEEFF"), then STATE_OFF. Under the new lines, the controller is destroyed and the receiver unregistered, but sInstance is still the same module and A is still in its list. The following openLock(5, "tk", "112233445566") on the old reference builds a new controller, attaches A, passes the checks, registers the receiver again and forwards the request. getInstance called afterwards returns that same module rather than a new one. In a second case, after STATE_OFF, openLock(5, "tk", "") now rebuilds the controller first, so the "ble_params_error" broadcast has a controller to receive it and A can hear about it. Under the present lines, that call would run on a destroyed module.

A test should pin down several things. After the receiver sees STATE_OFF, getInstance returns the same object. An observer added before the switch-off receives results from an openLock made afterwards. An observer deleted while the controller is released receives nothing from the rebuilt controller. An explicit destroy still makes the next getInstance return a different module. A rejection after switch-off, such as an empty target, still reaches the remembered observer.

@@ -1,10 +1,13 @@
 /*
  * Singleton entry point for the lock library. The first getInstance stores its context in
- * ContextProvider and creates one BLEController. openLock checks in turn for device BLE support, a
+ * ContextProvider and creates one BLEController. Observers passed to addObserver are remembered by
+ * the module as well as handed to the controller. openLock checks in turn for device BLE support, a
  * non-empty target value and a supported lock type, and sends a status broadcast for the first
  * check that fails. Otherwise it registers a receiver for Bluetooth adapter state and forwards the
- * request. When the adapter turns off, or destroy is called, the controller and receiver are
- * released and the singleton is cleared, so the next getInstance builds a fresh module.
+ * request. When the adapter turns off, only the controller and receiver are released: the module,
+ * its context and its observers stay, and the next openLock or resetLockPwd builds a fresh
+ * controller with the remembered observers attached again. destroy releases everything, forgets
+ * the observers and clears the singleton, so the next getInstance builds a fresh module.
  */
 package so.ofo.bluetooth;
 
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import so.ofo.bluetooth.constants.LockType;
@@ -35,6 +40,8 @@
     private BLEController mController;
     private boolean hasRegisted;
     private BleStatusReceiver mBleReceiver;
+    // Observers registered through this module, kept so they survive a controller rebuild.
+    private final List<Observer> mObservers = new ArrayList<>();
 
     private BLEModule(Context context) {
         ContextProvider.setContext(context);
@@ -62,6 +69,9 @@
      * @param targetDeviceVal 目标锁的mac地址或设备名
      */
     public void openLock(int lockType, String serverKey, String targetDeviceVal) {
+        // After the adapter has been switched off the controller is released; build a new one
+        // first so that the rejection broadcasts below still reach the observers.
+        ensureController();
         // The rejection statuses used here match cases handled by BLEController.BleStatusReceiver.
         if (!BleSystemUtils.isSupportBLE(mContext)) {
             Log.e(TAG, "bleModule_openLock phone not support ble");
@@ -78,14 +88,28 @@
         }
     }
 
+    /**
+     * The observer is remembered by the module, so it is attached again to the controller that
+     * replaces one released after the adapter turned off.
+     */
     public void addObserver(Observer observer) {
-        if (mController != null && observer != null) {
+        if (observer == null) {
+            return;
+        }
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
+        if (mController != null) {
             mController.addObserver(observer);
         }
     }
 
     public void deleteObserver(Observer observer) {
-        if (mController != null && observer != null) {
+        if (observer == null) {
+            return;
+        }
+        mObservers.remove(observer);
+        if (mController != null) {
             mController.deleteObserver(observer);
         }
     }
@@ -95,6 +119,7 @@
      * @param newPwd  新的密码
      */
     public void resetLockPwd(String newPwd){
+        ensureController();
         if (mController != null) {
             mController.resetLockPwd(newPwd);
         }
@@ -121,18 +146,41 @@
     }
 
 
+    /**
+     * Builds a new controller if the previous one was released because the adapter turned off, and
+     * attaches every observer remembered by the module to it. Does nothing after destroy.
+     */
+    private void ensureController() {
+        if (mController == null && mContext != null) {
+            Logger.i(TAG, "BLEModule rebuild controller...");
+            mController = new BLEController(mContext);
+            for (Observer observer : mObservers) {
+                mController.addObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Stops the current controller and the adapter receiver but keeps the module, its context and
+     * its observers, so a later openLock can start again.
+     */
+    private void releaseController() {
+        if (mController != null) {
+            mController.destroy();
+            mController = null;
+        }
+        unRegistReceiver();
+        mBleReceiver = null;
+    }
+
     public void destroy() {
         Logger.i(TAG, "BLEModule destroy...");
-        if (mController != null) {
-            mController.destroy();
-        }
-        unRegistReceiver();
-        mController = null;
+        releaseController();
+        mObservers.clear();
         mContext = null;
         // Clearing the singleton lets the next getInstance create a new module with a new
-        // controller.
+        // controller and no observers.
         sInstance = null;
-        mBleReceiver = null;
         ContextProvider.destroy();
     }
 
@@ -148,10 +196,9 @@
                     Log.i(TAG, "BleModule:" + intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -110)
                             + ",now State:" + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -110));
                     if (BluetoothAdapter.STATE_OFF == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -110)) {
-                        // destroy calls unRegistReceiver again, but the first call has already
-                        // cleared hasRegisted, so the receiver is unregistered once.
-                        unRegistReceiver();
-                        destroy();
+                        // Only the controller and this receiver are released; the module keeps
+                        // its observers and builds a new controller on the next openLock.
+                        releaseController();
                     }
                     break;
 
